The route map settings can only switch features off one at a time: each choice toggles a single feature and runs the callback for it. Add a kind 3 choice that switches off traffic, wind, muted or whichever of them are on, ignores the value it is given, and runs the callback once. Kinds 0, 1 and 2 must keep working as they do, so that a settings screen can offer a plain map in one step.

The kind number selects what invoke does with its value. Anything that is not matched earlier falls into the else branch, which casts the value to MapFeatures and treats it as one feature to toggle. As the header comment says, a toggle flips that feature's membership in visibleItems and then brings the traffic layer, wind overlay or layer controller in line with the set. There is no way to say "nothing on", so a screen that wants a plain map has to know which features are on and toggle each of them, and the callback runs every time.

I add a branch for kind 3 ahead of else. It goes through the features currently in visibleItems and sends each one through a kind 2 instance of the same class on the same fragment. Every feature in the set is on, so toggling it can only switch it off. The other obvious way is to clear the set and then reset the traffic layer, the wind overlay and the layer controller by hand. That would repeat the switch-off work of the toggle, and the two copies could drift apart when a feature is added or its clean-up changes. Reusing the toggle keeps one definition of what "off" means.

Two details matter here. The toggle removes the feature from visibleItems while I am looping, so I iterate over a copy made with toList(); looping over the live set would risk a ConcurrentModificationException. The inner instance also gets an empty callback, because otherwise the caller's callback would run once per feature, with the fragment only partly updated. The real callback runs once, after the loop.

Suppose visibleItems holds TRAFFIC and WIND. Today, kind 2 with TRAFFIC leaves WIND in the set, and a second call with WIND is needed to empty it, which makes two callback runs. Kind 3 with null currently reaches the else branch and fails at the cast to MapFeatures with a NullPointerException. With the new branch, the same call empties the set and runs the callback once. If visibleItems is already empty, the loop does nothing and the callback still runs, which matches the rule that every branch ends with it.

Kind 3 with a real feature toggles that feature today, so its meaning does change. The dispatcher creates this class with kinds 0, 1 and 2, so those calls are unaffected, and numbers above 3 still fall through to the toggle. The header comment has to describe the new kind and is clearer with the numbers spelled out. A test should start with several features on, invoke kind 3 with null, and check that the set is empty, that each layer is off and that the callback ran exactly once. A second case should start from an empty set.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from the route map's settings to a RouteMapFragment and then runs the given
- * callback. The kind number says whether the value is a view mode, a map type or a feature to
- * toggle, and the value is cast to match. A feature toggle flips that feature's membership in the
- * fragment's visibleItems set, then brings the traffic layer, wind overlay or layer controller in
- * line with the set.
+ * callback. The kind number says what the value is: 0 means a view mode, 1 a map type and 2 a
+ * feature to toggle, and the value is cast to match. A feature toggle flips that feature's
+ * membership in the fragment's visibleItems set, then brings the traffic layer, wind overlay or
+ * layer controller in line with the set. Kind 3 switches off every feature that is on. It ignores
+ * the value, so null may be passed, and it runs the callback once however many features were on.
  */
 package app.route.map
 
@@ -43,6 +44,18 @@
                         MapType.SATELLITE -> map.setMapType(2)
                         MapType.HYBRID -> map.setMapType(4)
                     }
+                }
+                callback()
+                return Unit
+            }
+            3 -> {
+                // Every feature in visibleItems is on, so toggling it switches it off and cleans up
+                // its layer in the same way as a single choice does. The inner callback is empty
+                // because the caller's callback must run only once, after the last feature is off.
+                val toggle = MapSettingsCallback(fragment, {}, 2)
+                // Each toggle removes its feature from visibleItems, so the loop runs over a copy.
+                for (feature in fragment.visibleItems.toList()) {
+                    toggle(feature)
                 }
                 callback()
                 return Unit
